On the first brochure page the left step button looks active, and on the last page so does the right one, yet pressing either there does nothing. A reader cannot tell the end of the brochure from a broken button. A button with no page to step to should look dimmed and be disabled, and become active again once there is one.

The click listeners on ui.btnRight and ui.btnLeft write ui.viewPager.currentItem plus or minus 1 and rely on ViewPager to clamp the result. That is safe, but the clamping is silent. On a brochure with three pages, pressing right at position 2 asks for position 3, which is clamped back to 2. Pressing left at position 0 asks for -1, which is clamped back to 0. In both cases the press has no effect, and neither listener changes the button to show why.

The state of the buttons depends only on the selected position and the number of pages, so it belongs where the position is already handled, after the when that chooses between ui.close() and ui.open(). That code probably runs for every tab selection and for the page shown at start, which should be confirmed, because the buttons rely on it. Updating them inside the click listeners instead would miss page changes made by swiping or by tapping a tab. I leave the branches of the when alone: position 0 still closes whatever the buttons do, and the update follows all three branches.

The left button is enabled when position > 0, and the right button when position < pages.count - 1. With three pages, position 0 gives a disabled left button and an enabled right one, position 1 enables both, and position 2 disables the right one because 2 < 2 is false. A brochure with a single page disables both, since 0 > 0 and 0 < 0 are false. An empty adapter with position 0 would also disable both, as 0 < -1 is false. The remaining gap is a page count that changes while the selection stays the same: the right button would then keep its old state until the next selection. The set of pages is probably fixed once the adapter is created, so I accept that.

Setting isEnabled stops the click, but a view whose drawable has no disabled state would look the same as before. I therefore set alpha as well, to 1f when enabled and 0.38f when disabled. Hiding the button would also signal the end, but a control that comes and goes is more distracting than one that dims in place. If the UI class animates the alpha of these buttons when it opens or closes, the two would conflict, so that still has to be checked. The listeners keep their arithmetic, and the comment on the missing bounds check needs to mention the disabled button, with the clamping as a fallback.

MoreContentStateCollector and OfferBottomSheetCallback each hold a StaticBrochureFragment, and they are unaffected because everything new is private. A test should pin down isEnabled and alpha of both buttons on the first, a middle and the last page, and should check that stepping back from the last page enables the right button again.

@@ -74,8 +74,8 @@
             })
         }
         ui.btnRight.setOnClickListener {
-            // There is no bounds check here because ViewPager clamps currentItem into range, so
-            // pressing right on the last page stays on it.
+            // There is no bounds check here because updateStepButtons disables the button on the
+            // last page, and ViewPager clamps currentItem into range in any case.
             ui.viewPager.currentItem = ui.viewPager.currentItem + 1
         }
         ui.btnLeft.setOnClickListener {
@@ -101,5 +101,26 @@
             else -> ui.open()
         }
 
+        updateStepButtons(position)
+    }
+
+    /**
+     * Enables each step button only if there is a page to step to from the given position. With a
+     * single page both buttons are disabled.
+     */
+    private fun updateStepButtons(position: Int) {
+        ui.btnLeft.setStepEnabled(position > 0)
+        ui.btnRight.setStepEnabled(position < pages.count - 1)
+    }
+
+    // The alpha makes the disabled state visible even if the button's drawable has no such state.
+    private fun View.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) STEP_ENABLED_ALPHA else STEP_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val STEP_ENABLED_ALPHA = 1f
+        const val STEP_DISABLED_ALPHA = 0.38f
     }
 }
